The two lists under the dial pad do not behave alike. In the call log, the VoIP action in a row's panel is refused with the "not a friend" dialog for numbers missing from the friend list. The same action under a search result skips that check and goes straight to the server. Switching lists also keeps the open panel. If row 3 of the call log is expanded and a digit is typed, whatever search result lands at position 3 opens its panel too. Both lists should apply the friend-list rule, and a fresh list should start with every panel closed.

Two adapters feed the same ListView. MyAdapter reads the call-log cursor, and MyAdapter1 reads T9Search.ds while digits are typed. Each row has a lay_pan panel with four actions, and the ly_pt action asks the server for the callee's VoIP number through th_getvoipstate. The two adapters have their own copy of the ly_pt listener, and the copies differ. MyAdapter's copy brings the engine up, opens a DBHelper, calls friendlistSel(name, called) and starts th_getvoipstate only when that returns true. Otherwise it shows the nofriend dialog. MyAdapter1's copy brings the engine up and starts th_getvoipstate for any number. The comment above it even records the difference.

The difference is hard to defend from the user's side. Both adapters already run friendlistSel on every bind to show or hide the friend icon. In either list, a row without the icon is a number the app does not treat as a friend. Yet the search list still lets that number through to the server lookup. There a "-1" reply becomes handler1 state 4 and the generic offline dialog. So the user gets a misleading "offline" message instead of the clear "not a friend" one, plus a wasted round trip.

The second problem is the chk array. It holds one Boolean per list position, and only the item click handler and the loop in showphone write it. onTextChanged swaps the adapter on every edit. In the non-empty branch it builds a new MyAdapter1. In the empty branch it requeries c and builds a new MyAdapter. Neither branch touches chk. Both adapters' getView set lay_pan's visibility from chk[position], so an expanded position survives the swap. Positions in the call log and in the search results mean different entries, so the panel opens on an unrelated row.

Both problems come from the two lists not sharing the rules for their panels, so I fix them together. For the ly_pt action, I move the whole click body into one private method, startVoipCall(called, name), and both adapters call it. The method keeps MyAdapter's order exactly. Off Wi‑Fi it shows the selfoffline dialog. On Wi‑Fi it first brings the engine up if it is not registered, then checks the friend list at click time, then either starts th_getvoipstate with callednum set or shows the nofriend dialog. The friend list can change between bind and click, so I keep the click-time check rather than reusing the bind-time result.

The engine bring-up appears a third time, in the btnstate click listener in showphone. That is the sequence the comments call "the same sequence the status button uses": halt, StartEngine, register, registerMore, run only when isRegistered is false. I put it in bringEngineUp() and call it from the status button and from startVoipCall. The status button then behaves as it does today. Its comment shrinks to say that a registered engine is left alone, which stays true.

I considered making MyAdapter1 reuse MyAdapter's whole panel-binding block, the call button plus all four actions. That would remove more duplication, but it would move a lot of code that already behaves identically in both adapters without changing anything a user can notice. The only action whose behaviour differs is ly_pt, so that is the part I share. The other three stay in place.

For the panels, a small collapseRows() sets every chk entry to false. showphone currently does that with its own loop right after allocating the array. That loop becomes a call to collapseRows(), which keeps what happens on every resume. In onTextChanged I call collapseRows() just before each new adapter is created, in both branches. Every list the user sees then starts fully collapsed, whether it is a fresh search result set or the call log after the field is cleared.

Where exactly to reset needs some thought. In the non-empty branch the adapter is rebuilt even when the length did not change and no search ran. Collapsing there is still right, because the row under a position may have moved. Clearing inside the item click handler would be wrong. That handler deliberately keeps one flag true, and tapping row 3 twice must still open and then close chk[3]. So the click logic stays as it is, and the reset happens only where an adapter is replaced.

One side effect is worth naming. After a call started from a row's call button, Th_cleardate posts state 1 two seconds later, and cleartext empties the field if it holds text. That fires the watcher's empty branch, so any open panel now closes. Today it would stay open on whatever log row takes that position. cleartext skips setText on an empty field, so a call placed from the plain call log with nothing typed leaves its panel alone, as now.

Take a call-log row at position 3 that the user expanded, so chk[3] is true. The user then taps the "5" key. Today the watcher builds MyAdapter1 and chk[3] is still true, so the fourth search result shows its panel unasked. With the change, collapseRows() runs before MyAdapter1 is built, chk[3] is false, and all rows show collapsed. Tapping a result still flips that single flag as before.

Now take a search result whose number is not in the friend list, with Wi‑Fi on. Today tapping ly_pt starts th_getvoipstate for it. The server either returns a number, which handler1 state 1 dials, or "-1", which shows the offline dialog. With the change, startVoipCall finds friendlistSel false and shows the nofriend dialog without contacting the server. A friend in the search list, or any row with Wi‑Fi off, gets the same result as today. In the call-log list nothing changes for any number.

Some things stay fixed. The array size stays 2000, the 50 and 500 query limits stay, and so do the th_getvoipstate request and reply handling. No dialog text, string resource or URL parameter changes. The captured called and name in each adapter are already final locals, so passing them into startVoipCall needs no new fields. MyAdapter1's comment about skipping the friend check becomes false, so I replace it. The chk field's comment gains a sentence saying the flags are cleared on every adapter swap.

A test should pin down both rules. With Wi‑Fi on and a non-friend number, the ly_pt action in either adapter should show the nofriend dialog and start no th_getvoipstate. With a friend number, both should start it with callednum equal to the row's number. With Wi‑Fi off, both should only show the selfoffline dialog. For the panels, set chk[3] through an item click, change the text, and check that every chk entry is false and the new adapter's row 3 has lay_pan GONE. A second click on the same position should still toggle it back.

The remaining risk is that someone relied on the search list bypassing the friend list, for example to reach contacts who are registered but not yet added as friends. The call-log list already refused those numbers, and the friend icon already marks them, so making the search list agree seems to be the intended behaviour. The helpers are private and their names are new, so nothing elsewhere in the program depends on them.

@@ -80,7 +80,8 @@
 	SimpleDateFormat sfd, sfd1;
 	/**
 	 * One flag per list position. The item click handler keeps at most one flag true, and that row
-	 * shows its lay_pan panel.
+	 * shows its lay_pan panel. Every time the list gets a new adapter the flags are cleared, so an
+	 * open panel never carries over to whatever row lands on the same position.
 	 */
 	private Boolean[] chk;
 	ListView ls;
@@ -223,16 +224,11 @@
 	public void showphone() {
 		setContentView(R.layout.phonelog);
 		btnstate = (Button) findViewById(R.id.btnstate);
-		// When the engine is not registered, it is halted first, then started, registered and
-		// asked to registerMore, in that order. A tap while already registered does nothing.
+		// bringEngineUp leaves an already registered engine alone, so a tap while registered
+		// does nothing.
 		btnstate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!Receiver.engine(getApplicationContext()).isRegistered()) {
-					Receiver.engine(getApplicationContext()).halt();
-					Receiver.engine(getApplicationContext()).StartEngine();
-					Receiver.engine(getApplicationContext()).register();
-					Receiver.engine(getApplicationContext()).registerMore();
-				}
+				bringEngineUp();
 			}
 
 		});
@@ -261,9 +257,7 @@
 		ls = (ListView) findViewById(R.id.phone_listView1);
 		MyAdapter adapter = new MyAdapter(this);
 		chk = new Boolean[2000];
-		for (int i = 0; i < chk.length; i++) {
-			chk[i] = false;
-		}
+		collapseRows();
 		ls.setAdapter(adapter);
 		// Flips the tapped position's flag and clears every other flag, so at most one panel is
 		// open. Tapping row 3 twice sets chk[3] to true and then back to false.
@@ -330,15 +324,20 @@
 					} else if (inowlen - ioldlen < 0) {
 						myserch.MySearchAlg(0, edt_phone.getText().toString());
 					}
+					// The rows under each position change with the new results, so every panel
+					// starts closed.
+					collapseRows();
 					MyAdapter1 adapter = new MyAdapter1(phonelog.this);
 					ls.setAdapter(adapter);
 				} else {
 					// An empty field resets the search with mode -1 and requeries up to 500 calls.
-					// The list then goes back to the cursor-backed MyAdapter.
+					// The list then goes back to the cursor-backed MyAdapter, with every panel
+					// closed.
 					myserch.MySearchAlg(-1, edt_phone.getText().toString());
 					c = managedQuery(Calls.CONTENT_URI, new String[] { "date",
 							"number", "name", "type" }, null, null,
 							"date DESC LIMIT 500");
+					collapseRows();
 					MyAdapter adapter = new MyAdapter(phonelog.this);
 					ls.setAdapter(adapter);
 				}
@@ -351,6 +350,57 @@
 	 * onTextChanged writes inowlen and compares the two.
 	 */
 	int ioldlen = 0, inowlen = 0;
+
+	/**
+	 * Sets every chk flag to false, so no row shows its lay_pan panel after the next redraw.
+	 */
+	private void collapseRows() {
+		for (int i = 0; i < chk.length; i++) {
+			chk[i] = false;
+		}
+	}
+
+	/**
+	 * When the engine is not registered, it is halted first, then started, registered and asked
+	 * to registerMore, in that order. A registered engine is left alone.
+	 */
+	private void bringEngineUp() {
+		if (!Receiver.engine(getApplicationContext()).isRegistered()) {
+			Receiver.engine(getApplicationContext()).halt();
+			Receiver.engine(getApplicationContext()).StartEngine();
+			Receiver.engine(getApplicationContext()).register();
+			Receiver.engine(getApplicationContext()).registerMore();
+		}
+	}
+
+	/**
+	 * The ly_pt action of a row, shared by both adapters. Off Wi‑Fi this only shows the
+	 * selfoffline dialog. On Wi‑Fi it first brings the engine up, then only numbers found in the
+	 * friend list go on to the server lookup in th_getvoipstate. Others get the nofriend dialog.
+	 */
+	private void startVoipCall(String called, String name) {
+		HTTPHelper iswif = new HTTPHelper(phonelog.this);
+		boolean bb = iswif.isWifi();
+		if (!bb) {
+			DialogHelper.alertDialog(phonelog.this, "提示",
+					getString(R.string.selfoffline), "确定");
+		} else {
+			bringEngineUp();
+			// The friend list is read again at click time, since it may have changed since the
+			// row was bound.
+			DBHelper db = new DBHelper(getApplicationContext());
+			boolean b = db.friendlistSel(name, called);
+			db.close();
+			if (b) {
+				th_getvoipstate getvoipstate = new th_getvoipstate();
+				getvoipstate.callednum = called;
+				getvoipstate.start();
+			} else {
+				DialogHelper.alertDialog(phonelog.this, "提示",
+						getString(R.string.nofriend), "确定");
+			}
+		}
+	}
 
 	/**
 	 * Whole days from start to end, rounded, so that a 23- or 25-hour day across a daylight-saving
@@ -627,39 +677,7 @@
 			ly_pt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Off Wi‑Fi this only shows the selfoffline dialog. On Wi‑Fi it first brings
-					// the engine up with the same sequence the status button uses.
-					HTTPHelper iswif = new HTTPHelper(phonelog.this);
-					boolean bb = iswif.isWifi();
-					if (!bb) {
-						DialogHelper.alertDialog(phonelog.this, "提示",
-								getString(R.string.selfoffline), "确定");
-					} else {
-						if (!Receiver.engine(getApplicationContext())
-								.isRegistered()) {
-							Receiver.engine(getApplicationContext()).halt();
-							Receiver.engine(getApplicationContext())
-									.StartEngine();
-							Receiver.engine(getApplicationContext()).register();
-							Receiver.engine(getApplicationContext())
-									.registerMore();
-						}
-
-						DBHelper db = new DBHelper(
-								getApplicationContext());
-						// Only numbers found in the friend list go on to the server lookup in
-						// th_getvoipstate. Others get the nofriend dialog.
-						boolean b = db.friendlistSel(name, called);
-						db.close();
-						if (b) {
-							th_getvoipstate getvoipstate = new th_getvoipstate();
-							getvoipstate.callednum = called;
-							getvoipstate.start();
-						} else {
-							DialogHelper.alertDialog(phonelog.this, "提示",
-									getString(R.string.nofriend), "确定");
-						}
-					}
+					startVoipCall(called, name);
 				}
 			});
 
@@ -793,31 +811,11 @@
 				}
 			});
 
-			// Unlike the same panel in MyAdapter, this one starts th_getvoipstate without checking
-			// the friend list.
+			// Same path as the panel in MyAdapter, including the friend-list check.
 			ly_pt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					HTTPHelper iswif = new HTTPHelper(phonelog.this);
-					boolean bb = iswif.isWifi();
-					if (!bb) {
-						DialogHelper.alertDialog(phonelog.this, "提示",
-								getString(R.string.selfoffline), "确定");
-					} else {
-						if (!Receiver.engine(getApplicationContext())
-								.isRegistered()) {
-							Receiver.engine(getApplicationContext()).halt();
-							Receiver.engine(getApplicationContext())
-									.StartEngine();
-							Receiver.engine(getApplicationContext()).register();
-							Receiver.engine(getApplicationContext())
-									.registerMore();
-						}
-						th_getvoipstate getvoipstate = new th_getvoipstate();
-						getvoipstate.callednum = called;
-						getvoipstate.start();
-					}
+					startVoipCall(called, name);
 				}
 			});
 
